Dismissing a menu popup always wipes the owner's reference for that kind of popup, even when the owner has since moved on to another one. A late dismissal of an old submenu popup therefore makes the owner believe that nothing is showing, and it loses its handle on the popup that is. Dismissal should only make the owner forget the popup actually being dismissed; closing the owner's menu for the overflow case should stay as it is. While there, tidy the duplicated callback setup and the bare mode numbers, keeping constructors and mode values unchanged.

The owner keeps one field per kind of popup, actionButtonPopup for submenus and overflowPopup for the overflow menu, and dismiss() is where those fields are reset. Today the reset is unconditional: mode 0 writes null into actionButtonPopup, anything else writes null into overflowPopup, and neither branch looks at what the field holds. That is only right if the popup being dismissed is the one the owner currently refers to.

Nothing in this class guarantees that. A helper is an ordinary object with a public constructor, and a second one can be built for the same owner while the first is still alive. If the owner stores the second and the first is dismissed afterwards, the first erases a reference that was never its own. The header comment says that clearing the field lets the owner see that no such popup is showing, so in that order of events the owner is told something false, and it can no longer reach the newer popup through that field.

Take two submenu popups, A and B, with the owner's actionButtonPopup pointing at B. Under the present lines A.dismiss() sets the field to null, although B has not been touched. With an identity check the comparison of the field with A is false, the field still holds B, and A goes on to super.dismiss() as before. In the ordinary case, where the field holds A, the comparison is true and the field becomes null, which is the same result as today.

The overflow branch needs more care because it calls menu.close(true) before it clears anything. Closing the menu probably notifies presenters, and one of them may well hide popups and so change overflowPopup along the way. I therefore compare after the close, not before. If the field is already null by then, the check is false and it simply stays null; if it still holds this popup, it is cleared; if it holds a different one, that one survives this step.

I am leaving the close itself unconditional. One could argue that a stale overflow popup should not close the owner's menu either, but that is a different decision: other code may rely on dismissing an overflow popup to close the menu, and the task asks for that to stay. The order also stays: menu closed first where there is one, owner field next, super.dismiss() last. Since both modes end in the same super call, one call at the bottom replaces the copy in each branch, and a plain if/else reads better than a switch with two early returns.

An alternative is to have the owner guard its own fields, by detaching the old popup before it stores a new one. That would spread the rule over every place that assigns a field, whereas dismiss() is the place that does the clearing and already knows which popup is going away. Comparing with this is enough, because the question is whether it is the very same helper, not whether two helpers look alike.

The constructors carry the other half of the link to the owner, and they carry it twice: each stores popupCallback in the helper and forwards it to the inner popup if there is one. I move that into a private method called at the end of both. It reads the callback through the owner field, so it has to run after that field is assigned, which holds in both constructors. The submenu constructor still settles its anchor first. The null check on the inner popup moves along with its comment, because the popup may not exist yet at that point.

The literals 0 and 1 get private names, since the mode is now compared in an if and a bare number there would say little. The public mode field keeps its type and its values, so anything reading it is unaffected. PopupShowTask takes an Icons and an OverflowMenuPopup in its constructor, and neither type changes in a way it could notice. The header comment has to change as well, as it describes the clearing without any condition.

A test should build two popups of the same mode for one owner, point the owner's field at the second, dismiss the first and expect the field to still hold the second, once for each mode. It should also pin down the plain case, where dismissing the current popup leaves null, and check that an overflow dismissal still calls close(true) on a non-null menu even when the field refers to another popup. For the constructors, it is enough to check that callback equals the owner's popupCallback in both modes.

@@ -3,8 +3,9 @@
  * constructor chosen fixes the mode. Both constructors store the owner's popupCallback in the
  * helper and pass it to the inner popup when one already exists. On dismiss, the mode decides
  * which owner field is cleared: actionButtonPopup for a submenu, overflowPopup for the overflow
- * menu. Clearing it lets the owner see that no such popup is showing; the overflow case also
- * closes the owner's menu first.
+ * menu. Clearing it lets the owner see that no such popup is showing, so it is done only while the
+ * field still refers to the popup being dismissed; a newer popup's reference is left alone. The
+ * overflow case also closes the owner's menu first.
  */
 package app.window;
 
@@ -17,13 +18,16 @@
 import app.menu.SubMenuModel;
 
 public final class OverflowMenuPopup extends PopupHelper {
-    // 0: popup for a submenu, 1: popup for the overflow menu
+    private static final int MODE_SUBMENU = 0;
+    private static final int MODE_OVERFLOW = 1;
+
+    // MODE_SUBMENU or MODE_OVERFLOW, fixed by the constructor chosen
     public final int mode;
     public final Icons owner;
 
     public OverflowMenuPopup(Icons icons, Context ctx, SubMenuModel sub, View anchor) {
         super(2130968609, 0, ctx, anchor, sub, false);
-        this.mode = 0;
+        this.mode = MODE_SUBMENU;
         this.owner = icons;
         // A submenu whose item is not shown as an action button is re-anchored to the overflow
         // button, or to the menu view when there is no overflow button.
@@ -31,7 +35,20 @@
             View overflowButton = icons.overflowButton;
             this.anchor = overflowButton == null ? (View) icons.menuView : overflowButton;
         }
-        PresenterCallback presenterCallback = (PresenterCallback) (this.callback = icons.popupCallback);
+        useOwnerCallback();
+    }
+
+    public OverflowMenuPopup(Icons icons, Context ctx, MenuModel menu, View anchor) {
+        super(2130968609, 0, ctx, anchor, menu, true);
+        this.mode = MODE_OVERFLOW;
+        this.owner = icons;
+        this.gravity = 8388613;
+        useOwnerCallback();
+    }
+
+    // Called at the end of each constructor, once the owner field is set.
+    private void useOwnerCallback() {
+        PresenterCallback presenterCallback = (PresenterCallback) (this.callback = this.owner.popupCallback);
         MenuPopup menuPopup = this.popup;
         // The popup may still be null here, in which case only the stored callback field holds it.
         if (menuPopup != null) {
@@ -39,37 +56,25 @@
         }
     }
 
-    public OverflowMenuPopup(Icons icons, Context ctx, MenuModel menu, View anchor) {
-        super(2130968609, 0, ctx, anchor, menu, true);
-        this.mode = 1;
-        this.owner = icons;
-        this.gravity = 8388613;
-        PresenterCallback presenterCallback = (PresenterCallback) (this.callback = icons.popupCallback);
-        MenuPopup menuPopup = this.popup;
-        if (menuPopup != null) {
-            menuPopup.setPresenterCallback(presenterCallback);
-        }
-    }
-
     @Override
     public final void dismiss() {
-        // Each branch clears the owner's reference before super.dismiss(), so the owner no longer
-        // points at a popup being torn down.
-        switch (this.mode) {
-            case 0:
-                this.owner.actionButtonPopup = null;
-                super.dismiss();
-                return;
-            default: {
-                Icons icons = this.owner;
-                MenuModel menu = icons.menu;
-                if (menu != null) {
-                    menu.close(true);
-                }
+        // The owner's reference is cleared before super.dismiss(), so the owner no longer points at
+        // a popup being torn down. A reference to any other popup is not ours to clear.
+        Icons icons = this.owner;
+        if (this.mode == MODE_SUBMENU) {
+            if (icons.actionButtonPopup == this) {
+                icons.actionButtonPopup = null;
+            }
+        } else {
+            MenuModel menu = icons.menu;
+            if (menu != null) {
+                menu.close(true);
+            }
+            // Compared only now, as closing the menu may itself change the field.
+            if (icons.overflowPopup == this) {
                 icons.overflowPopup = null;
-                super.dismiss();
-                return;
             }
         }
+        super.dismiss();
     }
 }
